Building extraction options leaves no trace. When a run behaves unexpectedly, nobody can tell which values it was given. A builder that holds Spring profiles while the Spring mode is NONE produces its options without a word. We want a visible warning for that contradictory mix and, at a detailed log level, a record of every option value. Options that build today must still build with the same values.

At present build() is a single return of new ExtractionOptions(this). Whatever the builder holds goes straight into the result, and nothing is recorded. That hurts most when the values contradict each other. The comment on the first field says that NONE makes TestPrinter skip loading a Spring proxy and skip the Spring-bean checks, so profiles supplied together with NONE probably have no effect. ArrangeGenerator reads settings.profiles and also tests settings.springMode against NONE, and I expect the profile handling sits behind that test, though this still has to be checked. Someone who sets profiles and forgets the mode gets plain tests and no hint why.

I put the check in build() and not in the individual setters. Setters can be called in any order, so profiles may legitimately arrive before the mode that makes them meaningful, and a warning at that moment would be wrong. Only build() knows the final combination. I also choose a warning over an exception: callers that pass this mix today get an options object, and they should go on getting one. Any assertions in the setters are probably switched off in normal runs, so they are no substitute for a log line.

Take springMode NONE with the profiles list [dev]. The present code returns the options silently. With the change the same options come back, and the log carries "Spring profiles [dev] are set but the Spring mode is NONE; choose another mode or drop the profiles". With springMode FULL and [dev] there is no warning, only a FINE entry that begins "Built extraction options: springMode=FULL, flag=" and goes on through the remaining values, including profiles=[dev]. That entry is written for the contradictory case too, after the warning.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade is worth checking. Both messages are passed as suppliers, so the profile list and the collection are only turned into text when the level is enabled. FINE is normally off, which keeps the full record out of ordinary output, while the warning is normally shown. The messages read the finished ExtractionOptions and not the builder, so they report what the extraction really receives. One limit remains: if a caller adds to the profile list after build(), no warning follows, since the check runs once.

A test should attach a handler to the logger named after ExtractionOptions and pin down three cases: NONE with a non-empty list gives exactly one warning containing the profile name, NONE with an empty list gives none, and a mode other than NONE with profiles gives none. It should also assert that the contradictory case still returns options holding NONE and the given list. With the logger and handler at FINE, one entry per build() call should name every option.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ExtractionOptions {
+  private static final Logger logger = Logger.getLogger(ExtractionOptions.class.getName());
+
   /**
    * NONE makes TestPrinter skip loading a Spring proxy and skip the recorded-context and
    * Spring-bean checks, which leaves its proxy null.
@@ -131,8 +134,34 @@
       return this;
     }
 
+    /**
+     * Logs a warning when Spring profiles are set while the mode is NONE, and every option value
+     * at level FINE. The options are returned in either case.
+     */
     public ExtractionOptions build() {
-      return new ExtractionOptions(this);
+      ExtractionOptions options = new ExtractionOptions(this);
+      logOptions(options);
+      return options;
+    }
+
+    private static void logOptions(ExtractionOptions options) {
+      // Checked on the finished options, as the setters may be called in any order.
+      if (options.springMode == SpringMode.NONE && !options.profiles.isEmpty()) {
+        logger.warning(
+            () -> "Spring profiles " + options.profiles
+                + " are set but the Spring mode is NONE;"
+                + " choose another mode or drop the profiles");
+      }
+      logger.fine(
+          () -> "Built extraction options: springMode=" + options.springMode
+              + ", flag=" + options.flag
+              + ", profiles=" + options.profiles
+              + ", limit=" + options.limit
+              + ", extractionEnabled=" + options.extractionEnabled
+              + ", traceOnly=" + options.traceOnly
+              + ", strict=" + options.strict
+              + ", collection=" + options.collection
+              + ", timeout=" + options.timeout);
     }
   }
 }
